A row in the video list treats every video as complete. If a video has no id, the row still offers a working watch button, and tapping it opens the player with nothing to play. If a video has no image address, the blank address still goes to the preview image, which in a reused row may leave another video's picture beside the new title.

Rows for such videos should show no watch button or no preview image respectively, without shifting the rest of the row. Complete videos must look and behave as they do now, including in reused rows.

At present bind hands video.getImageUrl() straight to previewImage.setImageUrl and attaches a new VideoPlayClickListener to watchButton for every video, without looking at either value. The listener then puts video.getId() into the intent for VideoPlayerActivity under the VIDEO_UID key. So the row assumes that each VideoDetail carries both an image address and an id, and there is no path for one that lacks either.

The id is the more serious gap. The player is told what to play by that extra, so a blank id makes the button a promise the row cannot keep. Whatever the player does with a blank id, it probably cannot show a video, and the user learns this only after leaving the list. The row already knows the id when it is bound, so that is the right moment to decide whether there is anything to watch.

The image is a matter of what the user sees. Rows are recycled: the holder that showed one video is bound again for another. What AsyncImageView does with a null or empty address is a library matter I still have to check; it may clear the picture, keep the old one or attempt a pointless load. I would rather not depend on the answer. If the address is blank I do not call setImageUrl at all and make the view invisible, so an older picture still held by the widget is not seen.

I considered checking the id inside onClick and simply returning. That avoids the useless player screen, but leaves a button that does nothing when tapped, which looks broken. Disabling the button is closer, yet whether it looks disabled depends on its background, and I do not want to rely on that. Filtering out incomplete videos before they reach the row is also possible, but it would make a title vanish from the list and is a larger decision than this row should take. VideoAdapter passes the item at each position directly to bind, so the holder is where the values can be judged per row.

For hiding I choose INVISIBLE over GONE. With GONE the neighbouring views may move, depending on the layout, and rows of one list would then line up differently. INVISIBLE keeps the space, and an invisible button receives no taps. I also set the click listener to null in that case, so the holder does not hang on to the listener, and through it the video, from the row's previous use.

Recycling makes the opposite direction just as important. Once a row has hidden its button or picture, the next complete video must bring it back, so both branches set the visibility, the same rule the existing comment states for the badge. Without the VISIBLE half, one incomplete video would spoil later rows that reuse its holder. In the image case I set the address before making the view visible again, so the new load is requested first.

Blank needs a definition. I count null, the empty string and text of only whitespace, since none of these can identify a video or an image. The check takes an Object and looks at its string form, so it does not matter whether the id is text or a number; a numeric id of 0 is not blank and keeps its button. Values that are not blank are passed on untrimmed, exactly as today. The title stays out of this: an empty title gives an empty label, and neither launches anything nor misleads.

Take a video with id "" and image address "http" plus a normal remainder. Today its button gets a listener, and a tap sends "" as VIDEO_UID. Afterwards the button has no listener and is INVISIBLE, while the picture loads as before. Take next a video with id "42" and a null image address. Today null goes to setImageUrl; afterwards that call is skipped and the preview is INVISIBLE, while the button is VISIBLE and a tap still sends "42".

A test should bind one holder several times in a row: a complete video, then one without an id, then a complete one again, checking the button's visibility each time and that the last tap carries the last video's id. The same sequence with the image address pins down the preview. Null, "" and "  " each deserve a case for both values. The comments about the badge and the class summary also need to say that the button and the preview now depend on the video.

@@ -1,7 +1,8 @@
 /*
  * Holds one video row of title, preview image, featured badge and watch button. bind fills it from
  * a VideoDetail, and the button starts VideoPlayerActivity with the video id, title and player
- * type 2 for featured videos or 0 otherwise.
+ * type 2 for featured videos or 0 otherwise. A video without an id shows no button, and one
+ * without an image address shows no preview image; the hidden view keeps its place in the row.
  */
 package com.sybelia.videopass;
 
@@ -27,8 +28,9 @@
 
         // Get view references
         titleText = (TextView) v.findViewById(R.id.gp_title_name);
+        // The preview image, the featured badge and the watch button are each shown or hidden on
+        // every bind.
         previewImage = (AsyncImageView) v.findViewById(R.id.gp_image_preview);
-        // The featured badge is shown or hidden on every bind.
         thumbnailImage = (ImageView) v.findViewById(R.id.multiscreen_image_view);
         watchButton = (Button) v.findViewById(R.id.video_button);
 	}
@@ -36,9 +38,8 @@
 	public void bind(VideoDetail video) {
 		// Set item views based on the data model
 		titleText.setText(video.getTitle());
-		previewImage.setImageUrl(video.getImageUrl());
-        // A new listener on each bind replaces the one from the row's previous video.
-        watchButton.setOnClickListener(new VideoPlayClickListener(video));
+        bindPreviewImage(video);
+        bindWatchButton(video);
 
         // The visibility is set in both branches, so a recycled row does not keep the badge from
         // another video.
@@ -48,6 +49,35 @@
             thumbnailImage.setVisibility(View.GONE);
         }
 	}
+
+    // Without an image address the view is hidden, so a recycled row does not show the picture of
+    // its previous video.
+    private void bindPreviewImage(VideoDetail video) {
+        if(isBlank(video.getImageUrl())) {
+            previewImage.setVisibility(View.INVISIBLE);
+        } else {
+            previewImage.setImageUrl(video.getImageUrl());
+            previewImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Without an id the player has nothing to open, so the row offers no button.
+    private void bindWatchButton(VideoDetail video) {
+        if(isBlank(video.getId())) {
+            // Drop the listener from the row's previous video.
+            watchButton.setOnClickListener(null);
+            watchButton.setVisibility(View.INVISIBLE);
+        } else {
+            // A new listener on each bind replaces the one from the row's previous video.
+            watchButton.setOnClickListener(new VideoPlayClickListener(video));
+            watchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, empty text and text of only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     private class VideoPlayClickListener implements View.OnClickListener {
 
@@ -60,6 +90,7 @@
         @Override
         public void onClick(View v) {
             Intent playerActivityIntent = new Intent(v.getContext(), VideoPlayerActivity.class);
+            // bindWatchButton attaches this listener only for a video that has an id.
             playerActivityIntent.putExtra(v.getContext().getString(R.string.VIDEO_UID), video.getId());
             playerActivityIntent.putExtra(v.getContext().getString(R.string.VIDEO_PLAYER_TITLE), video.getTitle());
 
